Several methods of the user roles panel reach simple results by a roundabout route. The bean getter fetches one list's bean only to overwrite it, the project model setter collects every external directory name to keep the first, and the organization caption goes through placeholder strings and repeated casts. The initial message and selection handling branch more than they need to. Make each state its result directly, so a reader need not hunt for hidden intent. Labels, messages and button states must stay as they are; it is fine that only the first directory and the relative list are then consulted.

The panel has one recurring habit in several of its methods: a value is prepared, set aside or replaced, and only then used. None of these spots gives a wrong answer today. The cost falls on the reader, who has to prove each time that the extra step does nothing. I want each method to say what it produces, without altering what the user sees.

The clearest case is getBean. It assigns the global list's bean to a local and on the next line overwrites that local with the relative list's bean, which is what it returns. If the global list held bean A and the relative list held bean B, the answer would be B, and A would be dropped silently. Returning the relative list's bean directly gives B as well. I add a short comment saying that both lists are given the same bean, because otherwise someone may wonder why only one of them is asked.

That does remove one call on the global list. It is probably a plain accessor, in which case nothing is lost, but I should confirm it has no side effect before relying on that. I prefer this to keeping a bare call whose result is ignored, since that would preserve exactly the puzzle I am trying to remove.

In setProjectModel the code allocates an array as long as the directory listing, copies every node's name into it, and reads element zero. With directories named A and B, it builds an array holding both and keeps A. Asking the first node for its name gives A too, with no array and no loop. The null check around it stays, so a null listing still leaves the stored directory name alone.

The edges of that method deserve care. An empty listing fails today with an ArrayIndexOutOfBoundsException when element zero of the empty name array is read, and it fails with the same exception when element zero of the empty node array is read. I leave that alone, because deciding what an empty listing should mean is a separate question. The one difference is that a null node after the first no longer causes a NullPointerException, since later nodes are no longer touched. A null first node still does. I am comfortable with that, as only the first name was ever wanted.

The caption in updateRelativeRoles is the most tangled piece. Two strings start out as placeholders, the condition tests for null before an instanceof that already rejects null, and the organization is cast to ClientRepositoryItem twice. I move this into a small private method that takes the organization and returns the caption, so the branch that sets the label becomes a single statement. Tidying it in place was possible, but the placeholder assignment would have survived there, whereas a method can simply return early for anything that is not a ClientRepositoryItem.

The caption text does not move. For an organization named Sales, the present code passes that name to MessageFormat with the organizationRoles pattern and puts the result on the label, and the new method makes the same call with the same pattern and name. For null, the present code skips the block and sets the label to its placeholder, and the new method returns that same text. I keep the name in a String local before formatting, so it is still passed as a single argument, and a null name is formatted as it is now.

In checkGlobalRoleStatus, both branches call setInitialMessage on the same list and differ only in the text, and the condition is negated on top of that. One call with a conditional expression shows that a message is always set and that only its content depends on the flag. When the flag is false the argument is still ADD_GLOBAL_ROLES_PROMPT, and when it is true the argument is the other literal used now.

valueChanged returns early for adjusting events and then puts the remaining work in an else that the return has already made redundant. Turning the test around leaves a single block. An adjusting event does nothing before and after. A final event with a selected value enables Remove, and a final event whose selected value is null disables it, exactly as today.

No public signature changes, which matters because OrganizationsAdmin calls both setProjectModel and updateRelativeRoles on this panel. A test should pin the first directory's name being kept out of two, the caption for a named organization and for null, the bean returned by getBean, and the Remove button's state for adjusting and final events. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -103,11 +103,7 @@
     mUserDirectoryClient = (RepositoryUserDirectoryClient)mProjectModel.getTool("userdirectoryClient");
     UserDirectoryNode[] nodes = mUserDirectoryClient.listExternalUserDirectories();
     if (nodes != null){
-      String [] userDirectoryNames = new String[nodes.length];
-      for (int i = 0; i < nodes.length; i++){
-        userDirectoryNames[i] = nodes[i].getName();
-      }
-      mUserDirectoryName = userDirectoryNames[0];
+      mUserDirectoryName = nodes[0].getName();
     }    
   }
 
@@ -149,11 +145,7 @@
     if (mUserDirectoryClient != null){
       mGlobalRolesInUserDirectory = mUserDirectoryClient.globalRolesExist(mUserDirectoryName);
       mAddButton.setEnabled(canAddRoles());
-      if (! mGlobalRolesInUserDirectory){
-        mGlobalRolesList.setInitialMessage(ADD_GLOBAL_ROLES_PROMPT);
-      } else {
-        mGlobalRolesList.setInitialMessage("");
-      }
+      mGlobalRolesList.setInitialMessage(mGlobalRolesInUserDirectory ? "" : ADD_GLOBAL_ROLES_PROMPT);
     }
   }
   
@@ -170,18 +162,21 @@
       mAdditionalRolesLabel.setText(ORG_GLOBAL_ROLE_SPECIAL_PROMPT);
       mRelativeRolesLabel.setText(ORG_REL_ROLE_SPECIAL_PROMPT);		 
     } else {
-      String currentOrganization = "";
-      String relativeRolesCaption = "";
-      // A null or non-ClientRepositoryItem organization leaves the caption empty and so clears the
-      // label; otherwise the organization's name fills the organizationRoles pattern through
-      // MessageFormat.
-      if ( selectedOrganization != null && selectedOrganization instanceof ClientRepositoryItem ) {
-        ClientRepositoryItem orgItemNode = ( ClientRepositoryItem ) selectedOrganization;
-        currentOrganization = ( ( ClientRepositoryItem ) orgItemNode ).getName();
-        relativeRolesCaption = MessageFormat.format( UserDirectoryResources.getString( "organizationRoles" ), currentOrganization );
-      }
-      mRelativeRolesLabel.setText( relativeRolesCaption );
-    }
+      mRelativeRolesLabel.setText( getRelativeRolesCaption( selectedOrganization ) );
+    }
+  }
+
+  /**
+   * Caption for the relative roles label: the organization's name filled into the
+   * organizationRoles pattern through MessageFormat. A null or non-ClientRepositoryItem
+   * organization gives an empty caption, which clears the label.
+   */
+  private static String getRelativeRolesCaption( Object pOrganization ) {
+    if ( !( pOrganization instanceof ClientRepositoryItem ) ) {
+      return "";
+    }
+    String organizationName = ( ( ClientRepositoryItem ) pOrganization ).getName();
+    return MessageFormat.format( UserDirectoryResources.getString( "organizationRoles" ), organizationName );
   }
 
   public void removeRole(){
@@ -224,10 +219,12 @@
   }
   
 
+  /**
+   * Returns the bean held by the relative roles list. setBean gives the same bean to both lists,
+   * so the global list is not asked.
+   */
   public Object getBean() {
-    Object bean = mGlobalRolesList.getBean();
-    bean = mRelativeRolesList.getBean();
-    return bean;
+    return mRelativeRolesList.getBean();
   }
 
 
@@ -249,12 +246,8 @@
   public void valueChanged( ListSelectionEvent e ) {
     // Intermediate events while a selection is still changing are skipped, so only the final
     // selection sets Remove.
-    if ( e.getValueIsAdjusting() ) {
-      return;
-    }
-    else {
-      Object selectedObj = mGlobalRolesList.getSelectedValue();
-      mRemoveButton.setEnabled( selectedObj != null );
+    if ( !e.getValueIsAdjusting() ) {
+      mRemoveButton.setEnabled( mGlobalRolesList.getSelectedValue() != null );
     }
   }
 
